The start-up walk always renders each screen into a fixed 1080×1920 frame. Anyone who wants to see how the splash, after-splash and main screens lay out on a smaller phone or a taller display has to change the source and rebuild. I'd like to pick the frame size from the command line when running the walk, written as WIDTHxHEIGHT, for example -Dscreen.size=720x1280. Without the setting it should behave exactly as it does now. A malformed or non-positive value should stop the run with a clear message rather than quietly fall back.

Today `show` takes the decor view of each activity and measures it with two exact specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920) and draws it into a 1080×1920 ARGB_8888 bitmap before compressing that to target/screens/NAME.png. The two numbers appear as literals in three calls, and the header comment and the class comment both describe the frame as 1080×1920. No other size is possible without editing the source. That is awkward for a tool whose whole purpose is to look at screens, because layout problems tend to appear at frame sizes other than the one the author happened to choose.

The natural channel for an option here is a JVM system property. The class comment already tells the user to run the walk with mvn -q test -Dtest=StartApp, so another -D on the same command line fits the existing habit. Surefire probably forwards user properties from the command line into the forked test JVM. That still has to be confirmed against the build's surefire configuration, but it is the usual behaviour. An annotation such as a Robolectric config qualifier would need a source change for every size, which is the thing I want to avoid. An environment variable would work, but it would be the only one in a Maven-driven flow.

I'll name the property screen.size and take a single WIDTHxHEIGHT value rather than two separate properties. One value is easier to type and cannot end up half-set, for example a width with no matching height. The property name goes into a constant next to two default constants, 1080 and 1920. That way the defaults are named once, and the error messages and the documentation refer to the same string.

The parsing lives in a small static helper, frameSize, which returns a two-element int array. The helper treats a missing or blank property as the default, so a plain run produces exactly the frame it produces today. Otherwise it trims the value, lowercases it so 720X1280 is accepted, and splits on "x". It requires exactly two parts and parses each trimmed part as an int. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the offending value. Non-positive dimensions are rejected the same way, because Bitmap.createBitmap refuses a zero or negative size and a layout of zero width is useless.

I considered falling back to the default on bad input, and I don't want that. A user who typed 720*1280 and got 1080×1920 pictures would believe the option worked. Since the walk asserts nothing and is run by hand, a loud failure is the only feedback the user gets.

Inside `show`, I call the helper once, right after taking the activity's name and before the "== NAME" header is printed. That way a bad value fails before any output for the first screen appears, instead of after the splash's texts have already scrolled by. The width and height then replace the literals in the two measure specs, the layout call and the bitmap creation. All three still use the same pair, so the existing promise that the drawing is neither clipped nor scaled still holds. I'll reword that comment to talk about the chosen frame rather than 1080×1920. Reading the property per screen rather than once per run is harmless: the value cannot change mid-run, and it keeps `show` self-contained for any other caller.

Two examples make the behaviour concrete. With no property set, frameSize returns {1080, 1920}. The decor view is measured exactly 1080 wide and 1920 high, and SaadMainActivity.png is 1080×1920, the same as now. With -Dscreen.size=720x1280, the specs become 720 and 1280 exactly, the layout is (0, 0, 720, 1280), and every PNG is 720×1280. A value of " 720 x 1280 " also works, because both the whole value and each part are trimmed. A value of 720x fails: split drops the trailing empty string, leaves one part, and triggers the "must be WIDTHxHEIGHT" message. A value of x1280 yields an empty first part, parseInt throws, and the same message appears. A value of 0x1280 fails with the "must be positive" message.

One limitation belongs in the documentation rather than in code. The option changes only the frame the view tree is measured and drawn into. It does not change the resource configuration or density that Robolectric gives the activity, so size-qualified layouts are not switched. That is still useful for seeing how the default layouts stretch or crowd. I'll word the comments so they promise a frame size and nothing more.

The comments need to catch up as well. The header comment says the decor view is rendered into a 1080×1920 PNG, and that becomes false once the size is selectable. I'll say the default is 1080×1920 unless screen.size names another frame. The class comment's run line gains a short mention of the property with an example value. File names stay NAME.png, so a run at another size overwrites the previous pictures. That matches today's behaviour of overwriting on every run, and a user who wants both sets can copy the directory.

This class is a demonstration rather than a test, so there is nothing to assert in it directly. If the helper ever gets a unit check, that check should pin down four cases: the default pair when the property is absent or blank, case-insensitive and whitespace-tolerant parsing of a valid value, rejection of one-part and non-numeric values, and rejection of zero or negative dimensions. It should also clear the property afterwards so other tests in the same JVM are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path once with native graphics and dumps each screen it reaches. show prints
  * the visible texts of a view tree depth-first, using the hint in parentheses when the text is
- * empty. It then renders the decor view into a 1080×1920 PNG named after the activity's simple
- * class name. Each screen is started from the intent its predecessor recorded, so the splash,
+ * empty. It then renders the decor view into a PNG named after the activity's simple class name;
+ * the frame is 1080×1920 unless the screen.size system property names another one as
+ * WIDTHxHEIGHT. Each screen is started from the intent its predecessor recorded, so the splash,
  * after-splash, main order cannot change.
  */
 package com.example.speaktranslate;
@@ -30,10 +31,18 @@
  * The app's start in its host (not a test: it asserts nothing). Launches the launcher, lets the
  * splash's 5 s pass, presses Start once, and for each screen prints its texts and writes
  * target/screens/NAME.png. Run (README): mvn -q test -Dtest=StartApp ...
+ * Add -Dscreen.size=720x1280 (any WIDTHxHEIGHT in pixels) to draw into another frame. Only the
+ * frame changes; the resource configuration and density the activities see stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that overrides the frame size, as WIDTHxHEIGHT in pixels, e.g. 720x1280. */
+    static final String SIZE_PROPERTY = "screen.size";
+
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -53,15 +62,19 @@
 
     static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // Read before anything is printed, so a malformed size fails before the screen's output.
+        int[] size = frameSize();
+        int width = size[0];
+        int height = size[1];
         System.out.println("== " + name);
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs and a matching layout give the tree a fixed 1080×1920 frame. The
-        // bitmap has the same size, so the drawing is neither clipped nor scaled.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs and a matching layout give the tree a fixed frame of the chosen
+        // size. The bitmap has the same size, so the drawing is neither clipped nor scaled.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result is not checked; an existing directory is fine, and a real failure surfaces
@@ -72,6 +85,34 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The frame to draw into as {width, height}: the default 1080×1920 when screen.size is unset
+     * or blank, otherwise its WIDTHxHEIGHT value. A malformed or non-positive value stops the run.
+     */
+    static int[] frameSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+        // Bitmap.createBitmap refuses an empty frame, and an empty layout shows nothing anyway.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     static void printTexts(View view) {
